The MainActivity Robolectric test repeats the same plumbing in nearly every case. The cast-and-lookup of the message field, the shadowed notification manager, the click-then-fetch-next-started-activity pair and the unwrapping of a chooser's inner intent are each written out by hand several times. The notification-action steps also repeat save, fire and await for each action. This makes the tests long and easy to get subtly wrong when a new case is copied from an old one. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class drives MainActivity and checks what its buttons, menu and save flow produce. It already has one shared helper, save(), which types a message, clicks the save button and returns the notification posted under id 0. Everything else is written inline, and the same few expressions come back again and again. The message field is fetched as `(EditText) main.findViewById(R.id.et_message)` both inside save() and in the empty-message test. The notification manager shadow is built with the full cast of getSystemService twice, once in save() and once at the end of the action test. The pattern "perform something, then call `shadowOf(main).getNextStartedActivity()`" appears for every menu item and for the email and telegram buttons. Unwrapping a chooser, `(Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, is spelled out in two different tests.

The notification action test has the most repetition. It runs the same three-step dance twice: save "Hello", send `notification.actions[i].actionIntent`, and then call `Await.startedActivity()`. A third round saves again and sends the delete intent. Between rounds it reassigns one `notification` local, which a reader has to track to see which save each send belongs to. The comment "Each step saves again and uses the notification just returned" exists only to explain that reassignment.

The cause is simple. Nothing is wrong with what the assertions check. The trouble is that the lines doing the checking are buried among casts and shadow lookups, so a reader has to parse each statement to find the one value it asserts on.

My plan is a small set of instance helpers next to save(), each one named for what it hands back. message() returns the message EditText. notifications() returns the ShadowNotificationManager for the activity's notification service. sendAction(int index) saves "Hello", sends the action at that index from the notification just posted, and returns whatever `Await.startedActivity()` yields. afterMenuItem(int id) clicks a menu item through the activity shadow and returns the next started activity. afterClick(int id) performs a click on a view and does the same. A static chosen(Intent chooser) unwraps EXTRA_INTENT. save() itself is rewritten on top of message() and notifications(), so it keeps its signature and its return value.

notifications() needs to name its return type, so ShadowNotificationManager has to be imported from org.robolectric.shadows. That is the package ShadowNetworkInfo and ShadowToast already come from, and it is what `shadowOf(NotificationManager)` returns. The new import goes between those two to keep the list in order. NotificationManager and Context are still used inside the helper, so their imports stay.

I considered an alternative the code itself suggests: one generic helper taking a Runnable that triggers something and returns the next started activity. It would fold menu clicks and view clicks together. But the two triggers differ: one goes through `shadowOf(main).clickMenuItem`, the other through `findViewById(...).performClick()`. Call sites would have to pass lambdas, which are noisier than the ids they replace. Two tiny helpers keyed on an id read better at the call site, for example `afterMenuItem(R.id.action_settings).getComponent().getClassName()`.

I also thought about going further in the action test and hiding the assertions inside sendAction. I don't want that. The assertions on ACTION_SEND, the EXTRA_STREAM path, ACTION_VIEW and the data path must stay visible in the test body, exactly as strict as they are. sendAction only replaces the save, send and await plumbing. The delete-intent round does not start an activity, so it does not use sendAction. It becomes `save("Hello").deleteIntent.send()`, followed by the same main-looper idle and the same empty-list check, now written against notifications().

The whatsapp button needs care. The test expects no activity to start and checks the lbl_no_whatsapp toast instead. If I routed that click through afterClick, the helper would fetch a next started activity that should not exist and quietly discard it. That reads as if an activity were expected. So that click stays as a plain performClick, and only the email and telegram clicks, which really do start activities, use afterClick.

Order matters wherever getNextStartedActivity is involved, because it consumes the intent it returns. In the menu test each helper call clicks and then immediately takes the next intent, so the pairing of click and intent is the same as before. It is now enforced by the helper rather than by line order. The existing comment about getNextStartedActivity removing what it returns is still true. I reword it slightly so it describes what afterMenuItem returns. The comment explaining that share goes through a chooser stays, since chosen() is exactly that unwrapping.

In the action test the comment about index 0 sharing and index 1 opening still holds, because the indices are passed as literals to sendAction. I fold the "each step saves again" remark into it: saving again is now what sendAction does, and there is no reassigned variable left to explain. The comment about idling the main looper before checking the list stays with its lines.

Here is a concrete trace for the settings menu item. Today, `shadowOf(main).clickMenuItem(R.id.action_settings)` runs. Then `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is compared with `About.class.getName()`. With the helper, afterMenuItem(R.id.action_settings) performs the same click, returns the same intent from the same shadow call, and the comparison is identical. For the email button, the old code clicks ib_email, stores the chooser, and compares `main.getString(R.string.mail)` with element 0 of the EXTRA_EMAIL array of the chooser's inner intent. The new code computes `chosen(afterClick(R.id.ib_email)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`, which is the same value reached through the same calls.

For the first notification action, the old code saves "Hello", sends `actions[0].actionIntent` and awaits a started activity, then asserts on that intent's action and stream path. sendAction(0) saves "Hello", sends `actions[0].actionIntent` on the notification that save returned, and returns the awaited intent. The intent therefore has ACTION_SEND and an EXTRA_STREAM whose path equals `file.getPath()`, just as before. `Await.startedActivity()` is probably a wait until the started activity appears. Calling it from inside the helper rather than from the test body changes nothing about that. sendAction declares `throws Exception` to cover PendingIntent.CanceledException, and the test method already declares the same.

A few edge cases. The save() parameter is named `message`, and there is now also a method message(). Java keeps variables and methods in separate namespaces, so `message().setText(message)` is valid and unambiguous. chosen() is static because it only touches its argument, matching the static part(). The savesTheMessage test uses save() and its notification exactly as before, so it needs no change. The file-level comment gains one sentence pointing readers to the helpers, so the description of the class stays accurate.

Nothing here adds or removes an assertion or relaxes a comparison. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual value, reached through the same Robolectric calls. The test methods keep their names. The helpers are package-private like save() and part(), and nothing outside this class is touched.

@@ -4,7 +4,8 @@
  * and intents that follow. save() is the shared entry to the save flow: it types a message, clicks
  * save and returns the notification it posted, which a later test uses to fire its actions and
  * delete intent. part() reads one XML entry of the saved .docx, which is a zip archive, so the
- * body, header and footer can each be checked on their own.
+ * body, header and footer can each be checked on their own. The remaining helpers each return one
+ * thing a test asserts on, so test bodies hold the checks rather than the casts and shadow lookups.
  */
 package info.galdavia.myandroidpos.freelanceandroidproject;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,11 +59,42 @@
         file = new File(Environment.getExternalStorageDirectory(), "Sample/Sample TestWordFile.docx");
     }
 
+    EditText message() {
+        return (EditText) main.findViewById(R.id.et_message);
+    }
+
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     Notification save(String message) {
-        ((EditText) main.findViewById(R.id.et_message)).setText(message);
+        message().setText(message);
         main.findViewById(R.id.ib_save).performClick();
         // Returns the notification posted under id 0; each test reads only that one.
-        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return notifications().getNotification(0);
+    }
+
+    /**
+     * Saves "Hello", sends the action at index from the notification just posted and returns the
+     * activity it starts.
+     */
+    Intent sendAction(int index) throws Exception {
+        save("Hello").actions[index].actionIntent.send();
+        return Await.startedActivity();
+    }
+
+    Intent afterMenuItem(int id) {
+        shadowOf(main).clickMenuItem(id);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    Intent afterClick(int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    static Intent chosen(Intent chooser) {
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static String part(ZipFile docx, String name) throws Exception {
@@ -90,25 +123,20 @@
 
     @Test
     public void notificationActionsAndDismissalReachTheirReceivers() throws Exception {
-        Notification notification = save("Hello");
         // Index 0 is expected to share and index 1 to open, so reordering the notification's
-        // actions breaks these checks.
-        notification.actions[0].actionIntent.send();
-        Intent share = Await.startedActivity();
+        // actions breaks these checks. Each step saves again and fires the notification just
+        // posted.
+        Intent share = sendAction(0);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(file.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // Each step saves again and uses the notification just returned.
-        notification = save("Hello");
-        notification.actions[1].actionIntent.send();
-        Intent open = Await.startedActivity();
+        Intent open = sendAction(1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(file.getPath(), open.getData().getPath());
-        notification = save("Hello");
-        notification.deleteIntent.send();
+        save("Hello").deleteIntent.send();
         // The main looper is idled so the delete intent's receiver runs before the manager is
         // checked for an empty list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -116,26 +144,21 @@
         // A single space rather than an empty string is typed, so blank text must be refused too,
         // and no file may be written.
         save(" ");
-        assertEquals(main.getString(R.string.tag_validation_msg), ((EditText) main.findViewById(R.id.et_message)).getError());
+        assertEquals(main.getString(R.string.tag_validation_msg), message().getError());
         assertFalse(file.exists());
     }
 
     @Test
     public void menuItemsStartTheirIntents() {
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // intent started by its own menu item.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.action_more_apps);
-        assertEquals(main.getString(R.string.url_playstore_spgtechnologies), shadowOf(main).getNextStartedActivity().getDataString());
-        shadowOf(main).clickMenuItem(R.id.action_share);
+        // getNextStartedActivity removes the intent it returns, so each intent afterMenuItem
+        // returns is the one started by that menu item alone.
+        assertEquals(About.class.getName(), afterMenuItem(R.id.action_settings).getComponent().getClassName());
+        assertEquals(main.getString(R.string.url_playstore_spgtechnologies), afterMenuItem(R.id.action_more_apps).getDataString());
         // Share goes through a chooser, so the ACTION_SEND intent is the one wrapped in
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(main).clickMenuItem(R.id.action_rate_it);
+        assertEquals(Intent.ACTION_SEND, chosen(afterMenuItem(R.id.action_share)).getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getString(R.string.provider_authority),
-                shadowOf(main).getNextStartedActivity().getDataString());
+                afterMenuItem(R.id.action_rate_it).getDataString());
     }
 
     @Test
@@ -146,11 +169,8 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.findViewById(R.id.ib_email).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(main.getString(R.string.mail), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        main.findViewById(R.id.ib_telegram).performClick();
-        assertEquals("http://telegram.me/" + main.getString(R.string.user_profile), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.mail), chosen(afterClick(R.id.ib_email)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("http://telegram.me/" + main.getString(R.string.user_profile), afterClick(R.id.ib_telegram).getDataString());
         main.findViewById(R.id.ib_whatsapp).performClick();
         // No activity is started here; the expected result is the lbl_no_whatsapp toast.
         assertEquals(main.getString(R.string.lbl_no_whatsapp), ShadowToast.getTextOfLatestToast());
